The material popup on sponsor and exhibitor screens does not tell users anything about their "send by mail" request. Whatever is in the email field is sent unchecked, including blanks and typos. Without a network the popup simply closes and nothing is sent. The request's result is ignored, so success and failure look the same.

Users should be told if the address is invalid or there is no connection, and the popup should stay open so they can fix it and retry. A request in progress should not be sent twice. Success should be confirmed, and a failure should allow another try.

Today the confirm handler in `showMenu` does three things in a row. It builds a `SponsorRequestMaterialService` from `mail.getEditableText().toString()`. It attaches a `TaskCallBack` whose body is empty. It then calls `execute()` only when `isNetworkAvailable()` is true, and calls `pop.dismiss()` unconditionally. The existing comments already say this: "Confirm sends the request and always closes the popup" and "Without a network the request is not sent, but the popup still closes". So the only path that gives any sign of life is the one where everything works, and even then the user sees nothing but the popup disappearing.

There are three separate failures hidden by that flow.

First, the address is never checked. An empty field, or " user@example.com " with surrounding spaces, goes straight to the server. The prefill only happens when the logged-in user's email is non-empty, so a guest or a user without an email sees an empty field and can confirm it as is.

Second, with no network the popup closes exactly as on success. The user reasonably assumes the mail is on its way.

Third, a request that reaches the server and fails looks identical to one that succeeds, because the callback does nothing.

The fix belongs in this class, because `showMenu` is the shared popup the sponsor screen calls with `showMenu(materialObj.getTitle(), materialObj.getUrl(), eventId, Integer.parseInt(sponsorId), "sponsors")`. Keeping the signature of `showMenu` unchanged means that call keeps compiling and behaving the same up to the point of switching to email mode. I move the confirm logic into a protected `submitMaterialRequest` method that receives the popup and the views it needs to update. That keeps `showMenu` readable and lets the same path serve both the confirm button and the keyboard's done action.

In `submitMaterialRequest`, the address is read and trimmed at click time. It is checked with `Patterns.EMAIL_ADDRESS` from the Android SDK, behind a `UtilFunctions.stringIsNotEmpty` check the file already uses. If the check fails, the field gets `setError` with a message and focus, and the method returns without dismissing.

I considered writing a hand-rolled regex or only checking for an "@". The platform pattern is the conventional choice on Android and rejects the obvious mistakes. It does not pretend to be stricter than the server.

If the address is valid but `isNetworkAvailable()` is false, `msg` shows a no-connection text and the popup stays open. Previously this case dismissed.

Only then does the method disable the confirm button and the field and set `msg` to a sending text. It creates a fresh `SponsorRequestMaterialService` and executes it. Creating a new service for each attempt matters for retries: the service is started with `execute()`, which is probably an AsyncTask that can only run once. Reusing the stored `requestMaterialService` would throw on the second try. I still assign the field so anything relying on it keeps seeing the latest request.

The callback now calls `onMaterialRequestFinished(result, ...)`. On `true` it dismisses the popup if it is still showing and shows a long `Toast` naming the address the material will be emailed to. On `false` it re-enables the button and field and puts a failure text into `msg`, so the user can press confirm again. The method returns early when `isFinishing()` is true, so a late result after the user has left the screen does not try to toast on a dying activity. The callback is probably delivered on the main thread, as AsyncTask results are, which is why touching the views there is fine. That should still be checked against the service class.

Disabling `sendMailConfirm` while the request runs is what prevents a second tap from sending a duplicate. The IME listener I add on `mail` only submits when the button is enabled and visible, for the same reason. The listener handles `IME_ACTION_DONE`, `IME_ACTION_SEND`, and a hardware enter key-down, and consumes them.

A smaller adjustment goes in the send-mail click handler. When the popup switches to email mode, it clears any stale error, requests focus on the field, and puts the cursor at the end of the prefilled text. The user can then edit or confirm right away.

The texts are plain string constants on the class rather than new resources. This file already uses literals such as "Share" and "Check out", and this change cannot touch resource files. I keep them protected static so subclasses can refer to them.

Some examples. With an empty field, the current code builds the service with "" and, if online, executes it and closes. The new code marks the field with "Please enter a valid email address" and keeps the popup open. With " reader@example.org " while offline, the current code sends nothing and closes. The new code shows "No internet connection. Please connect and try again." and stays open. Once online, the same press sends "reader@example.org" without the spaces. If that request then reports `false`, the button comes back and `msg` reads "The request could not be sent. Please try again.". If it reports `true`, the popup closes and the toast reads "The material will be emailed to reader@example.org".

There are caller-visible differences, and I name them all. The popup no longer closes on confirm unless the request succeeds. The sent address is now trimmed. Invalid addresses are never sent. A toast appears on success. The download button, the share helpers, `createEmailOnlyChooserIntent`, `openExternalLink` and `setLinks` are untouched. The comments that described the old always-dismiss behaviour are replaced, and the class header now mentions that the popup checks the address and reports the outcome.

Edge cases worth a test:
- A dismissed popup (back key) while the request is running: the result must still be handled without crashing, and success must not dismiss twice, which `pop.isShowing()` guards.
- Repeated failures must each create a new service and leave the button enabled afterwards.
- Whitespace-only input counts as invalid.
- A valid address surrounded by spaces must reach the service trimmed.
- The offline path must never call `execute()` and must leave the popup showing.

@@ -3,7 +3,8 @@
  * image options and loads a FontAwesome typeface from assets; the icon views in showMenu and
  * setLinks use that typeface, so it must exist before either runs. Helper methods build share
  * text, open external links, limit a chooser to mail apps, show a popup for downloading or
- * emailing a material, and add one row per link. setLinks needs findus, links and linkList to be
+ * emailing a material (checking the address and reporting the request's outcome before it
+ * closes), and add one row per link. setLinks needs findus, links and linkList to be
  * set beforehand.
  */
 package com.brilatec.android.adbookfair.activities;
@@ -17,14 +18,18 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilatec.android.adbookfair.R;
 import com.brilatec.android.adbookfair.application.BrilatecApplication;
@@ -55,6 +60,13 @@
     protected TextView findus;
     protected LinearLayout links;
     SponsorRequestMaterialService requestMaterialService;
+
+    // Texts shown by the material popup while the address is checked and the request is sent.
+    protected static final String MATERIAL_INVALID_EMAIL = "Please enter a valid email address";
+    protected static final String MATERIAL_NO_NETWORK = "No internet connection. Please connect and try again.";
+    protected static final String MATERIAL_SENDING = "Sending request...";
+    protected static final String MATERIAL_SENT = "The material will be emailed to ";
+    protected static final String MATERIAL_FAILED = "The request could not be sent. Please try again.";
 
 
     @Override
@@ -169,8 +181,10 @@
 
     /**
      * Shows a full-screen popup with download and send-mail actions. Send-mail switches the popup
-     * to an email field with a confirm button. Confirm sends the request and always closes the
-     * popup. The callback is empty, so the request's result is not acted on.
+     * to an email field with a confirm button. Confirm, or the keyboard's done action, submits the
+     * request through submitMaterialRequest. The popup closes only when the request succeeds; an
+     * invalid address, a missing network or a failed request keep it open with a message so the
+     * user can correct the address or retry.
      */
     public void showMenu (final String materialName, final String link, final String eventId, final int sponsorId, final String caller){
         final PopupWindow pop = new PopupWindow(this);
@@ -217,28 +231,32 @@
                 sendMailConfirm.setVisibility(View.VISIBLE);
                 sendMail.setVisibility(View.GONE);
                 download.setVisibility(View.GONE);
+                mail.setError(null);
+                mail.requestFocus();
+                mail.setSelection(mail.getText().length());
             }
         });
         sendMailConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The address is read from the field at click time, so whatever the user typed is
-                // sent.
-                requestMaterialService = new SponsorRequestMaterialService(SponsorExhibitorDetailsActivity.this,eventId,sponsorId,mail.getEditableText().toString(),caller);
-
-                requestMaterialService.setTaskCallbackListener(new TaskCallBack() {
-                    @Override
-                    public void TaskCallBack(boolean result) {
-
+                submitMaterialRequest(pop, msg, mail, sendMailConfirm, eventId, sponsorId, caller);
+            }
+        });
+        // The keyboard's done/send action submits the same request as the confirm button, but only
+        // while the button is enabled and shown, so a request in flight is not sent twice.
+        mail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || enterPressed) {
+                    if (sendMailConfirm.isEnabled() && sendMailConfirm.getVisibility() == View.VISIBLE) {
+                        submitMaterialRequest(pop, msg, mail, sendMailConfirm, eventId, sponsorId, caller);
                     }
-                });
-
-                // Without a network the request is not sent, but the popup still closes on the
-                // next line.
-                if(isNetworkAvailable()){
-                    requestMaterialService.execute();
+                    return true;
                 }
-                pop.dismiss();
+                return false;
             }
         });
 
@@ -254,6 +272,77 @@
     }
 
     /**
+     * Reads the address from the field at submission time and trims it. An invalid address marks
+     * the field with an error and keeps the popup open. Without a network the popup also stays
+     * open with a message. Otherwise the confirm button and field are disabled until the request
+     * reports back. Each attempt uses a new service, because a request can only be executed once.
+     */
+    protected void submitMaterialRequest(final PopupWindow pop, final TextView msg, final EditText mail,
+                                         final TextView sendMailConfirm, String eventId, int sponsorId,
+                                         String caller) {
+        final String address = mail.getEditableText().toString().trim();
+        if (!isValidMaterialEmail(address)) {
+            mail.setError(MATERIAL_INVALID_EMAIL);
+            mail.requestFocus();
+            return;
+        }
+        mail.setError(null);
+
+        if (!isNetworkAvailable()) {
+            msg.setText(MATERIAL_NO_NETWORK);
+            return;
+        }
+
+        setMaterialRequestBusy(msg, mail, sendMailConfirm, true);
+
+        requestMaterialService = new SponsorRequestMaterialService(SponsorExhibitorDetailsActivity.this, eventId, sponsorId, address, caller);
+        requestMaterialService.setTaskCallbackListener(new TaskCallBack() {
+            @Override
+            public void TaskCallBack(boolean result) {
+                onMaterialRequestFinished(result, address, pop, msg, mail, sendMailConfirm);
+            }
+        });
+        requestMaterialService.execute();
+    }
+
+    /**
+     * True only for a non-empty address that matches the platform's email pattern.
+     */
+    protected boolean isValidMaterialEmail(String address) {
+        return UtilFunctions.stringIsNotEmpty(address)
+                && Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
+
+    private void setMaterialRequestBusy(TextView msg, EditText mail, TextView sendMailConfirm, boolean busy) {
+        sendMailConfirm.setEnabled(!busy);
+        mail.setEnabled(!busy);
+        if (busy) {
+            msg.setText(MATERIAL_SENDING);
+        }
+    }
+
+    /**
+     * Success closes the popup if it is still showing and confirms the address with a toast.
+     * Failure re-enables the field and confirm button and shows a message, so the user can retry.
+     * Nothing happens once the activity is finishing.
+     */
+    protected void onMaterialRequestFinished(boolean result, String address, PopupWindow pop, TextView msg,
+                                             EditText mail, TextView sendMailConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (result) {
+            if (pop.isShowing()) {
+                pop.dismiss();
+            }
+            Toast.makeText(SponsorExhibitorDetailsActivity.this, MATERIAL_SENT + address, Toast.LENGTH_LONG).show();
+        } else {
+            setMaterialRequestBusy(msg, mail, sendMailConfirm, false);
+            msg.setText(MATERIAL_FAILED);
+        }
+    }
+
+    /**
      * Makes findus visible and appends a row for each link. An empty list shows the heading with
      * no rows. Calling it again adds duplicate rows, because existing rows are not removed.
      */
